A handler can only receive its commands as one finished array plus a used-entry count. Screens that need to add a command later, or drop one they no longer offer, must rebuild the whole array and keep the count in step by hand. That is easy to get wrong and invites editing an array that the caller may still hold. Handlers should be able to add, remove, look up and clear single commands. The array a caller passes in should never be written to, and the existing whole-array setter and getters should keep working as they do now.

Today the command side of the handler is three plain fields and accessors. setCommandList stores the caller's array by reference together with a listSize. getCommandList and getCommandListSize hand those two values back. The existing comments say that Surface reads them only when the handler is installed or removed, and that the array may have more slots than it uses. Surface takes the array from getCommandList and loops from zero up to getCommandListSize, so those two getters are the whole contract with it.

The weakness is that nothing in the class helps with the obvious next step. A process screen that wants to offer "Back" first and add "Menu" once some state is reached has to build a new array, copy the old entries and call setCommandList again with a fresh count. Removing a command means shifting entries and lowering the count by hand. The split between array length and used count invites off-by-one mistakes. Writing into the spare slots of an array passed in is tempting, but it would change an array the caller may share with another handler.

I want addCommand, removeCommand, indexOfCommand, getCommand(int) and clearCommands on the base class. They only touch the first commandListSize entries. getCommandList and getCommandListSize keep their meaning, so Surface sees a consistent pair no matter which way the list was built.

The design choice that matters is who owns the array. The setter stores the caller's array, and the existing comment makes a point of that. One option is to write straight into that array when it has spare capacity and allocate only when it is full. That is cheap, but a later addCommand or removeCommand would silently change the caller's array. If the same static array backs two handlers, one handler's change would show up in the other. I would rather copy on write. A private boolean records whether commandList belongs to this handler. setCommandList sets it to false. The first add or remove copies the used entries into a new array that the handler owns, and later mutations work on that copy. A caller's array is then never written to, and the setter stays exactly as cheap as it is now.

The growth rule lives in one private helper, ensureOwnedCommandList(minCapacity). It returns at once if the handler already owns an array large enough. Otherwise it allocates max(minCapacity, commandListSize + COMMAND_LIST_GROWTH) slots, with the constant set to 4, copies commandListSize entries across with System.arraycopy, and marks the array as owned. System.arraycopy is in CLDC, so no import is needed. A fixed step of four suits command lists on a phone screen, which stay small. Doubling would be overkill.

addCommand refuses null and refuses a command that indexOfCommand already finds, and returns false in both cases. indexOfCommand compares by identity, since that is how commandAction receives the very Command object that was registered. A duplicate would be attached once by the display anyway, but the list would then hold two entries for it, and a single removeCommand would leave a stale one behind. removeCommand finds the index, makes sure the array is owned, shifts the tail down with System.arraycopy, lowers the count and nulls the freed slot so the dropped command is not kept reachable. clearCommands does not touch any array. It sets commandList to null, the count to zero and the owned flag to false, which returns the handler to its freshly constructed state. Surface already copes with that state, because a count of zero means its loop never reads the array.

getCommand(int) checks the index against commandListSize, not against the array length. It throws ArrayIndexOutOfBoundsException with the index for anything outside the used entries. Otherwise a spare null slot could be returned as if it were a command.

Here is an example. A caller does setCommandList(new Command[] { back, ok, null, null }, 2) and later calls addCommand(menu). Under the present code there is no such call, and the only route is to build a new three-entry array and set it again. With the new code, the handler copies into an array of 2 + 4 = 6 slots holding back, ok, menu. getCommandListSize returns 3, and the caller's array still reads back, ok, null, null. A following removeCommand(back) leaves ok, menu with a count of 2 and returns true. removeCommand(back) a second time returns false and changes nothing.

There is one hazard I cannot remove from this class. Surface detaches exactly the commands it finds in the list at removal time. If a handler removes a command while it is installed, that command probably stays attached to the Displayable, because Surface no longer sees it when the handler is removed. An added command, likewise, is not attached until the next install. I will put this plainly in the comment on setCommandList, which already says to set the list before installing. The new methods are for building the list before install or between installs. Making Surface react to live changes would be a change to Surface and is a separate piece of work.

Concurrency stays as it is. The _lock comment says nothing in this class locks on it, and I keep that true. Surface reads the list on its own schedule, and a subclass that changes the list from another thread can still synchronize on _lock itself.

Compatibility holds. setCommandList keeps its signature and still stores the caller's reference. Its only new line resets the owned flag, so getCommandList returns the same array it was given until one of the new methods is called. A handler that never calls the new methods behaves exactly as before. An inconsistent pair such as a listSize larger than the array will make indexOfCommand or the helper's copy throw. Surface's loop would throw on the same pair at install anyway, so nothing that works today starts failing.

I also need to mend some comments. The class header should mention that the command array can be handed over whole or built one command at a time. The setCommandList comment should say that later changes go to a private copy and should warn about changes made while installed. getCommandList needs a note that it may return that copy, not the array that was passed in.

Tests should pin down several things. A caller's array, including its spare slots, is unchanged after add and remove. The count and order follow appends and removals. Duplicates and nulls are rejected with false. getCommand throws for an index equal to the count even when the array has a spare slot there. After clearCommands, getCommandList returns null with a count of 0, and a subsequent addCommand starts a fresh owned array with that single command.

@@ -2,8 +2,9 @@
  * Base for input handlers. Surface forwards key, pointer and command events to whichever handler
  * is installed, and every callback here does nothing until a subclass overrides it. A handler also
  * carries a command array and an optional Displayable. Surface attaches those commands when the
- * handler is installed and detaches them when it is removed. convertKeyCode turns negative device
- * key codes into game actions by asking the shared Surface canvas.
+ * handler is installed and detaches them when it is removed. The command array can be handed over
+ * whole or built up one command at a time. convertKeyCode turns negative device key codes into
+ * game actions by asking the shared Surface canvas.
  */
 package com.Jalvolia;
 
@@ -19,6 +20,15 @@
 	protected Object _lock;
 
 	// Command list fields
+	/**
+	 * Number of empty slots added when the command array has to be copied to make room.
+	 */
+	private static final int COMMAND_LIST_GROWTH = 4;
+	/**
+	 * True once commandList is a private copy that addCommand and removeCommand may change. An
+	 * array passed to setCommandList is never written to.
+	 */
+	private boolean commandListOwned = false;
 	private Command[] commandList = null;
 	/**
 	 * Count of leading commandList entries that Surface adds and removes, kept apart from the
@@ -37,15 +47,96 @@
 	
 	/**
 	 * The array is stored by reference, not copied, and Surface reads it only at install and
-	 * removal time, so set it before installing the handler.
+	 * removal time, so set it before installing the handler. Later calls to addCommand or
+	 * removeCommand work on a private copy and leave this array untouched. Do not change the list
+	 * while the handler is installed: Surface detaches only the commands it finds at removal time.
 	 */
 	public void setCommandList(Command[] commands, int listSize) {
 		commandList = commands;
 		commandListSize = listSize;
-	}
-	
+		commandListOwned = false;
+	}
+	
+	/**
+	 * Returns the array passed to setCommandList, or the private copy made once the list has been
+	 * changed through addCommand or removeCommand. Only the first getCommandListSize() entries are
+	 * in use.
+	 */
 	public Command[] getCommandList() { return commandList; }	
 	public int getCommandListSize() { return commandListSize; }
+	
+	/**
+	 * Returns the command at the given position among the used entries.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or not below getCommandListSize()
+	 */
+	public Command getCommand(int index) {
+		if(index < 0 || index >= commandListSize) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return commandList[index];
+	}
+	
+	/**
+	 * Returns the position of the command among the used entries, compared by identity, or -1 if
+	 * it is not in the list.
+	 */
+	public int indexOfCommand(Command command) {
+		for(int i = 0; i < commandListSize; i++) {
+			if(commandList[i] == command) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends a command after the used entries. Null and commands already in the list are
+	 * refused. Build the list before installing the handler.
+	 * 
+	 * @return true if the command was appended
+	 */
+	public boolean addCommand(Command command) {
+		if(command == null || indexOfCommand(command) >= 0) {
+			return false;
+		}
+		ensureOwnedCommandList(commandListSize + 1);
+		commandList[commandListSize] = command;
+		commandListSize++;
+		return true;
+	}
+	
+	/**
+	 * Removes a command from the used entries, keeping the order of the others. Do this before
+	 * installing the handler or after removing it.
+	 * 
+	 * @return true if the command was in the list
+	 */
+	public boolean removeCommand(Command command) {
+		int index = indexOfCommand(command);
+		if(index < 0) {
+			return false;
+		}
+		ensureOwnedCommandList(commandListSize);
+		int tail = commandListSize - index - 1;
+		if(tail > 0) {
+			System.arraycopy(commandList, index + 1, commandList, index, tail);
+		}
+		commandListSize--;
+		commandList[commandListSize] = null;
+		return true;
+	}
+	
+	/**
+	 * Empties the list without touching any array, leaving the handler with no commands as after
+	 * construction.
+	 */
+	public void clearCommands() {
+		commandList = null;
+		commandListSize = 0;
+		commandListOwned = false;
+	}
 	
 	public Displayable getDisplayable() {
 		return displayable;
@@ -131,4 +222,24 @@
      *            the <code>Displayable</code> on which the command was invoked
      */		
 	public void commandAction(Command c, Displayable d) { }
+	
+	/**
+	 * Makes commandList an array this handler owns with room for at least minCapacity entries,
+	 * copying the used entries across when a new array is needed.
+	 */
+	private void ensureOwnedCommandList(int minCapacity) {
+		if(commandListOwned && commandList != null && commandList.length >= minCapacity) {
+			return;
+		}
+		int capacity = commandListSize + COMMAND_LIST_GROWTH;
+		if(capacity < minCapacity) {
+			capacity = minCapacity;
+		}
+		Command[] owned = new Command[capacity];
+		if(commandList != null && commandListSize > 0) {
+			System.arraycopy(commandList, 0, owned, 0, commandListSize);
+		}
+		commandList = owned;
+		commandListOwned = true;
+	}
 }
